Rendering a page asks this context the same few questions many times: the current type, the current view and the current design. Each answer is worked out again from scratch. The view configuration is looked up in the config cache on every call, and the user's design setting is read from user data on every design check. isDesignStraight can even read it twice. We want these answers worked out once per request, so page building stops repeating the same lookups. One visible consequence is accepted: if a view configuration or a user's design changes in the middle of a request, the change shows from the next request.

Almost every question the page code asks this context ends in one of two slow places. The first is the resolution of the current view. The session stores only a view name, and getCurrentView hands that name to ConfigAccess.getInstance().getViewConfigurationFromCache on every call. getCurrentType calls getCurrentView whenever the command carries no type. So every hidden field, toolbar part or operation handler that asks for the type or the view repeats this lookup. createContextInternal calls getCurrentType and then, when the result is null, calls getCurrentView a second time. getMostRecentView performs its own lookup as well.

The second slow place is the design. getCurrentDesign first checks the transient design in the session, which is cheap. It then asks UserDataAccess for "user_design" with the project name and user name. isDesignStraight calls it twice when the first comparison fails, because the second equals only runs after the first comparison failed. The comment already in the code says exactly this. Page parts such as the frame compare the design against sets of designs too. So one request can read the same user value many times over.

Neither answer depends on anything that normally changes while a single request is being built. The view name can change within a request, through setCurrentView or resetViewInSession. The configuration behind a given name normally does not. The configured design depends only on the current project and the user name, once the transient design is known to be absent. That makes a per-request memo the natural fit. It is keyed by what the answer really depends on, and it is dropped when a new request starts.

For views I keep a small HashMap from view name to the resolved ViewConfig. Keying by name instead of remembering only "the current view" means setCurrentView and resetViewInSession need no extra bookkeeping. A different name simply misses the map, and the most recent view shares the same map. A name that resolves to no configuration is stored with a null value, and containsKey is checked first. That way a missing view is not looked up again on every call either. getCurrentView still returns null when the session has no view name, before the map is touched. getMostRecentView keeps its order of checks, and only its lookup goes through the memo. The rights check there stays as it is, because it depends on the login and is not part of the repeated hot path.

For the design I remember the value read from user data together with the project name and the user name it was read for, plus a flag that marks the memo as filled. The flag is needed because null is a legitimate result meaning the default design. I compare the stored project and user with Objects.equals, which handles a null user name before login. That needs the java.util.Objects import. The transient design is still checked on every call, before the memo. A transient design set mid-request therefore still wins immediately, exactly as now. The hasCurrentInstance check also stays in front. Without a project the method returns null without touching the memo. I prefer this to the cheaper idea of only making isDesignStraight call getCurrentDesign once. That fix would save a single read, while every other design check would keep going to user data.

isDesignStraight still changes in that small way. It computes the design once into a local variable and compares it against both names. With the memo this saves little, but it removes the double call the existing comment warns about. The comment on isDesignResponsive becomes false and gets replaced with one describing the memo.

createContextInternal gets a closer look while I am here. Suppose typename is null on entry. Then it comes from getCurrentType, which either returns a non-null command type, returns the view's type name when a view exists, or returns the session type when there is no view. If that result is null and a view exists, the view's type name is null. If no view exists, getCurrentView returns null. In both cases the fallback block resolves nothing. If an explicit type was passed in, the block is skipped anyway. So the second getCurrentView call there never changes typeNameForContext. I can drop it without changing which data context is chosen. The comment about non-data types like "user" or "views" now points at the CmdInfo checks below, which are where such names are actually recognised.

Invalidation is where this could go wrong, so I clear both memos in two places. startNewRequest is clearly meant to run at the start of each request. Its comment and the class header both say it clears only debug inserts, includes and hidden-field snippets, so both comments must be mended. It is probably not called on every path, though. There is for instance a client that builds a ContextHandler directly around a fresh SessionHandler. So I also clear the memos in setCommand, since a new command marks new work for this context. Clearing is always safe, because it only costs one recomputation. Both places share one private method, so no field gets forgotten later. Whether every long-lived handler goes through one of these two methods for each request still has to be checked. If one does not, it would keep serving the first resolution it saw.

The behaviour a caller can notice is limited and deliberate. Say a view configuration is reloaded into the config cache while a request is in flight. Calls after the first one in that request still get the configuration object resolved earlier. Say an operation stores a new user_design during a request, which the settings handler probably can do. Design checks later in the same request still report the old design until startNewRequest or setCommand runs. Everything else stays: results, nulls, exceptions and the order of checks in getCurrentView, getMostRecentView, getCurrentDesign and the design predicates.

A concrete example shows the saving. Take a session with view "orders" whose configuration has type name "order", and a command without a type. Today ten calls to getCurrentType during rendering cause ten config-cache lookups. Each createContext call adds nothing extra, since the type is non-null. With the memo the first call looks up "orders", and the other nine are served from the map. If the configuration's type name were null, each createContext today performs two lookups, one in getCurrentType and one in the dead fallback. Afterwards the whole request performs just one.

For the design, take a user whose configured design is "design_straight2" and no transient design. Today isDesignResponsive, isDesignSidemenu, isDesignSimple and isDesignStraight together read user data five times. isDesignStraight reads twice, because "design_straight" does not match. With the memo the first call reads once and stores "design_straight2" for this project and user. Every further check in the request compares against the stored value, and isDesignStraight still returns true. If the session then gets a transient design "design_simple", isDesignSimple returns true at once, because the transient value is read before the memo.

A test should pin down several things. Repeated getCurrentView and getCurrentType calls for one view name resolve the configuration once. A name with no configuration keeps returning null. After setCurrentView to another name, the other configuration is returned. After startNewRequest or setCommand, the next call resolves again. For the design, it should check that a null configured design is memoised as null and not re-read, that a changed user name or project forces a new read, and that a transient design always takes precedence. A further case should confirm that createContext() still returns the app-users config context for a user type coming from the command, and the general context when no type is known at all.

@@ -3,8 +3,9 @@
  * debug info, JS/CSS collectors, view contexts) and delegates session values to a SessionHandler.
  * Type, id and parent lookups consult the request's command first and fall back to the current
  * view or the session data. storeParametersInSession copies id, module, subtype and type
- * parameters from the request into the session. startNewRequest clears only debug inserts,
- * includes and hidden-field snippets. The command handler must be set before writeCommand or
+ * parameters from the request into the session. startNewRequest clears debug inserts, includes,
+ * hidden-field snippets and the view and design resolutions memoised for the request (setCommand
+ * clears those resolutions as well). The command handler must be set before writeCommand or
  * readCommand are called.
  */
 package com.ralrebex.frontend.application;
@@ -49,6 +50,7 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Locale;
+import java.util.Objects;
 
 public class ContextHandler {
 
@@ -94,6 +96,23 @@
 	 */
 	private IDataContext differentDataContext = null;
 
+	// request resolutions
+	/**
+	 * View configurations resolved from the config cache during the current request, keyed by
+	 * view name. A name without configuration is kept with a null value. Cleared by
+	 * startNewRequest and setCommand.
+	 */
+	private HashMap<String, ViewConfig> resolvedViews = new HashMap<String, ViewConfig>();
+	/**
+	 * Design read from the user configuration during the current request. Only valid while
+	 * resolvedDesignSet is true and for the project and user it was read for. Cleared by
+	 * startNewRequest and setCommand.
+	 */
+	private boolean resolvedDesignSet = false;
+	private String resolvedDesign = null;
+	private String resolvedDesignProject = null;
+	private String resolvedDesignUser = null;
+
 	// singletons
 	private CommandHandler commandHandler;
 	private IRequestWriter requestWriter;
@@ -111,14 +130,41 @@
 	}
 
 	public ViewConfig getCurrentView() {
-		// The session stores only the view name, and the configuration is resolved from the config
-		// cache on each call.
+		// The session stores only the view name. The configuration is resolved from the config
+		// cache at most once per name and request.
 		String viewName = sessionBean.getCurrentView();
 		if (viewName == null) {
 			return null;
 		}
 
-		return ConfigAccess.getInstance().getViewConfigurationFromCache(viewName);
+		return resolveViewConfig(viewName);
+	}
+
+	/**
+	 * Resolve a view configuration from the config cache, at most once per name and request
+	 *
+	 * @param viewName
+	 * @return view configuration, or null if the cache has none for this name
+	 */
+	private ViewConfig resolveViewConfig(String viewName) {
+		if (resolvedViews.containsKey(viewName)) {
+			return resolvedViews.get(viewName);
+		}
+
+		ViewConfig viewConfiguration = ConfigAccess.getInstance().getViewConfigurationFromCache(viewName);
+		resolvedViews.put(viewName, viewConfiguration);
+		return viewConfiguration;
+	}
+
+	/**
+	 * Forget the view and design resolutions of the current request
+	 */
+	private void clearRequestResolutions() {
+		resolvedViews.clear();
+		resolvedDesignSet = false;
+		resolvedDesign = null;
+		resolvedDesignProject = null;
+		resolvedDesignUser = null;
 	}
 
 	/**
@@ -164,7 +210,7 @@
 			return null;
 		}
 
-		ViewConfig viewConfiguration = ConfigAccess.getInstance().getViewConfigurationFromCache(viewName);
+		ViewConfig viewConfiguration = resolveViewConfig(viewName);
 
 		if (viewConfiguration == null) {
 			return null;
@@ -224,19 +270,14 @@
 	private IDataContext createContextInternal(String typename) {
 
 		// The type is taken from the argument if given, otherwise from the current command, view
-		// or session.
+		// or session. A null result from getCurrentType means that the current view, if there is
+		// one, has no type name either, so the view is not resolved a second time here.
 		if (typename == null) {
 			typename = getCurrentType();
 		}
 
-		// need to find type if non-data type, e.g. "user" or "views":
+		// non-data types, e.g. "user" or "views", are recognised by name below
 		String typeNameForContext = typename;
-		if (typeNameForContext == null) {
-			ViewConfig view = getCurrentView();
-			if (view != null) {
-				typeNameForContext = view.getTypeName();
-			}
-		}
 
 		// Chooses the data context by type: user or role types get the app-users config context,
 		// type-related config gets project data, and everything else gets a general context tagged
@@ -491,17 +532,30 @@
 			return null;
 		}
 
-		// get from configuration
+		// get from configuration, read at most once per request for the same project and user
+		String projectName = ProjectsManager.getCurrentName();
+		String username = getSessionBean().getUsername();
+		if (resolvedDesignSet
+				&& Objects.equals(projectName, resolvedDesignProject)
+				&& Objects.equals(username, resolvedDesignUser)) {
+			return resolvedDesign;
+		}
+
 		String userDesign = UserDataAccess.getInstance().getUserValueOrProjectUserValue(
-				null, ProjectsManager.getCurrentName(), getSessionBean().getUsername(),
+				null, projectName, username,
 				"user_design");
 
+		resolvedDesign = userDesign;
+		resolvedDesignProject = projectName;
+		resolvedDesignUser = username;
+		resolvedDesignSet = true;
+
 		return userDesign;
 	}
 
 	public boolean isDesignResponsive() {
-		// Each design check calls getCurrentDesign anew, which may read user data each time.
-		// isDesignStraight may read it twice.
+		// Each design check calls getCurrentDesign, which reads user data only for the first
+		// check of a request and afterwards returns the memoised design.
 		return "design_responsive".equals(getCurrentDesign());
 	}
 
@@ -514,8 +568,9 @@
 	}
 
 	public boolean isDesignStraight() {
-		return "design_straight".equals(getCurrentDesign())
-				|| "design_straight2".equals(getCurrentDesign());
+		String design = getCurrentDesign();
+		return "design_straight".equals(design)
+				|| "design_straight2".equals(design);
 	}
 
 	public Long getCurrentSubtypeId() {
@@ -654,6 +709,8 @@
 
 	public void setCommand(Command command) {
 		this.command = command;
+		// A new command starts new work, so view and design are resolved again.
+		clearRequestResolutions();
 	}
 
 	public IUserContextHandler getUserContextHandler() {
@@ -846,12 +903,13 @@
 	 * Resets all request data.
 	 */
 	public void startNewRequest() {
-		// Only debug inserts, includes and hidden-field records are cleared. Command, request
-		// data, page information, messages, view contexts and the different data context stay as
-		// they were.
+		// Debug inserts, includes, hidden-field records and the view and design resolutions of
+		// the previous request are cleared. Command, request data, page information, messages,
+		// view contexts and the different data context stay as they were.
 		debugInfo.reset();
 		requestIncludes.reset();
 		htmlSnippets.reset();
+		clearRequestResolutions();
 	}
 
 	public RecordId createRecordIdFromRequestSession() {
